When the slide that should finish a fling cannot be scheduled, the panel stays marked as flying and the gesture is still reported as handled. A failed fling should leave the panel's state and velocity as they were and be reported as not handled, so the panel isn't stuck mid-motion.

onFling sets panel.state to FLYING, stores the velocity along the panel's axis, posts panel.slideRunnable and returns true. On Android, post returns a boolean, and false means the runnable was not placed in the message queue, usually because the looper is shutting down. That result is ignored here. The runnable is what finishes the motion, so if it is refused the panel claims to be flying with nothing queued to move it, and the caller is told the fling was dealt with.

I want to remember the state and velocity on entry, and put both back and return false if post refuses. Running slideRunnable directly is the obvious alternative, but it would probably try to schedule further steps on the same queue that has just refused work, and it would run inside the gesture callback instead of after it. Posting first and setting the fields only on success would also avoid the stale state, but then correctness depends on the runnable never starting before the fields are written. Keeping the assignments ahead of post avoids that assumption.

Take a horizontal panel in TRACKING with flingVelocity 0, and a fling with v = 1200 and v1 = -30. If post returns false, today the panel ends up FLYING with velocity 1200 and the method returns true. With the check it ends up TRACKING with velocity 0 and the method returns false. If post returns true, both versions give FLYING, 1200 and true, so an ordinary fling behaves the same.

The false return is the one thing a caller can notice, and only in the refused case. The touch handling probably treats it as an unconsumed gesture, which still has to be checked. The comment at the top describes onFling as always handing over to the runnable, so it needs to mention the refusal. A test should pin down both outcomes of post, checking state, velocity and return value for each.

@@ -2,7 +2,9 @@
  * Turns gesture callbacks into drag state on a ReplacePanel. onDown resets the accumulated drag
  * and prepares the slide. onScroll adds up drag distance along the panel's orientation, stores a
  * bounded tracking offset and redraws. onFling switches to FLYING and posts the panel's slide
- * runnable to finish the motion. totalDx and totalDy are package-visible because
+ * runnable to finish the motion; if the runnable cannot be queued, it restores the earlier state
+ * and velocity and reports the fling as not handled. totalDx and totalDy are package-visible
+ * because
  * ReplacePanelTouchListener seeds them before scrolling starts.
  */
 package com.qo.android.quickcommon.dialogs;
@@ -36,11 +38,20 @@
 
     @Override
     public boolean onFling(MotionEvent e, float v, float v1) {
+        final State previousState = panel.state;
+        final float previousVelocity = panel.flingVelocity;
+
         panel.state = State.FLYING;
         // Only the velocity along the panel's axis is kept: horizontal panels use v, vertical
         // panels use v1.
         panel.flingVelocity = panel.orientation != LinearLayout.VERTICAL ? v : v1;
-        panel.post(panel.slideRunnable);
+        if (!panel.post(panel.slideRunnable)) {
+            // The runnable was not queued, so nothing would finish the motion. Put the panel back
+            // as it was instead of leaving it in FLYING.
+            panel.state = previousState;
+            panel.flingVelocity = previousVelocity;
+            return false;
+        }
         return true;
     }
 
